When the coroutine running `load` is cancelled while waiting for a page source, `load` treats the cancellation as an ordinary failure and returns normally. A page the source has already produced is also dropped with its connection open. A cancelled load should end as cancelled, leave no such connection open, and still report its creator finished. A source failing or cancelling its own future should behave as today.

`load` waits in `source.start(lifetimeDef).await()`, and `await` throws in two different situations: the source's future completes exceptionally, or the waiting coroutine is cancelled. The outer `catch (e: Throwable)` does not tell them apart. It logs `e` at debug level, calls `notifyCreatorFinished`, and then lets `load` carry on to a normal return. A caller that cancels the load therefore gets the same outcome as for a source that merely failed, and code that runs after `load` in the same coroutine continues until its next suspension point.

There is a second loss at the same spot. `await` can throw `CancellationException` even though the future already holds a page, because cancellation may arrive between the completion of the future and the resumption of the coroutine. The expression keeps no reference to the future, so nothing in the catch block can reach that page or close its connection. I keep the future in `pageFuture` and, on `CancellationException`, attach `whenComplete` to close whatever page it delivers. `whenComplete` suits this better than reading the future directly, because it runs at once for a completed future and does not block on a pending one. If the future itself is cancelled or fails, the page argument is null and nothing is closed.

For the cancellation itself, I prefer `currentCoroutineContext().ensureActive()` to rethrowing every `CancellationException`. A source that cancels its own future also makes `await` throw that type, while the coroutine running `load` is still active. Rethrowing by type would turn this source failure into an exception for the caller. The check goes after `notifyCreatorFinished`, so the creator is still reported, and inside the inner `try`, so the existing `catch (t: Throwable)` also writes its debug line for a cancelled load. If `notifyCreatorFinished` throws, its exception still takes precedence.

Take a load cancelled while the source's future is pending. At present `notifyCreatorFinished` is called and `load` returns normally; with the new check, `notifyCreatorFinished` is called and `load` then throws `CancellationException`. Now take a future that completes with a page just before the cancelled coroutine resumes. At present this code leaves the page's connection open; afterwards `close` is called on it before the creator is reported. If the source fails with an `IllegalStateException` while the coroutine is active, both versions log it, report the creator and return normally.

One related case also changes: if the source fails with an ordinary exception and the coroutine has been cancelled as well, the caller now sees the cancellation, while the source's exception is only logged. Statements after the outer `try` no longer run for a cancelled load, which is probably right but should be checked. Tests should pin down cancellation with a pending future, cancellation with an already produced page, and a source that cancels its own future, each with one finished report.

@@ -10,6 +10,9 @@
 
 import com.intellij.platform.split.connection.impl.FlowGuard
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.await
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.atomic.AtomicInteger
@@ -34,9 +37,18 @@
     val lifetimeDef = lifetimeDefinition.createNested()
     try {
       LOG.takeIf { it.isDebugEnabled }?.debug(pageKey + decode(-1388293440 - 8129, -1388293440 - -2596, KEY) + source.name, null)
-      // await throws if the source's future completes exceptionally, and that exception is caught
-      // by the outer catch below.
-      val pageInfo = source.start(lifetimeDef).await()
+      val pageFuture = source.start(lifetimeDef)
+      // await throws if the source's future completes exceptionally or this coroutine is cancelled,
+      // and that exception is caught by the outer catch below.
+      val pageInfo = try {
+        pageFuture.await()
+      }
+      catch (e: CancellationException) {
+        // The future may hold a page even though await was cancelled. Nothing else receives that
+        // page, so its connection is closed here.
+        pageFuture.whenComplete { lostPage, _ -> lostPage?.connection?.close() }
+        throw e
+      }
       val pageName = pageInfo?.name
       LOG.info(pageKey + decode(-1388293440 - 8132, -1388293440 - 1167, KEY) + pageName)
       // A null page means the source produced nothing, so nothing is registered and the creator is
@@ -82,11 +94,16 @@
     }
     catch (e: Throwable) {
       // When notifyCreatorFinished itself throws, that second exception is rethrown; otherwise the
-      // original exception e is logged at debug level and not propagated.
+      // original exception e is logged at debug level, and load throws only if this coroutine has
+      // been cancelled.
       try {
         LOG.debug(pageKey + decode(-1388293440 - 8143, 1388293440 + 8353, KEY) + source.name +
                   decode(-1388293440 - 8146, 1388293440 + 15967, KEY) + e.message, e)
         DefaultTransportCreatorRegistry.notifyCreatorFinished(counter, registry, resultFuture, endpoint, pageIndex, pageKey, source, lifetimeDef)
+        // The creator is reported first, so a cancelled coroutine can now end as cancelled. When
+        // only the source's future was cancelled, the coroutine is still active and nothing is
+        // thrown here.
+        currentCoroutineContext().ensureActive()
       }
       catch (t: Throwable) {
         LOG.takeIf { it.isDebugEnabled }?.debug(pageKey + decode(-1388293440 - 8135, 1388293440 + 6914, KEY), null)
